The "row:N" taps do not reliably tap row N. The number is used as an index into the rows that are currently drawn, and the same number is passed as the clicked position and id. Once the list is scrolled, the view that gets tapped shows a different item than the position the app is told about. A row below the fold gets a click with no view at all. Tapping row N should behave as a user does: scroll to that row, then tap it with its real position and adapter id. If row N cannot be tapped, the run should fail with a clear message. The printed rows should show the list positions these taps use.

Today the row branch of tap looks up the list and parses the number after "row:". It then calls list.performItemClick(list.getChildAt(row), row, row). The comment above it says this plainly: the number is the child index, the position and the id all at once. That only holds while the list shows position 0 as its first child and the adapter's ids equal its positions. Nothing in the file makes either of those true.

The first case that breaks is a scrolled list. A list can scroll in several ways: an earlier tap, the app restoring a selection, or the app scrolling by itself during Device.run. Say the list has 20 items and getFirstVisiblePosition is 5. Then "row:2" clicks child 2, which is drawing item 7. The listener is still told position 2 and id 2. If the listener reads the adapter by position, it acts on item 2. If it reads the clicked view, it acts on item 7. Either way the tap disagrees with what a user would have touched.

The second case is a row below the fold. Say the list shows eight children starting at position 0 and the script says "row:12". Then getChildAt(12) returns null, and performItemClick(null, 12, 12) fires the listener with a null view. A real user could never produce that click. It either crashes inside the app's listener, which looks like an app bug, or it silently acts on a row that was never on screen.

The third case is a list that is missing or hidden. The row branch never checks the ListView found in the decor view. A list that is gone from the layout gives a bare NullPointerException out of tap. A list that is hidden behind another screen state still takes the click, although no user could reach it.

So the fix is to give "row:N" one meaning: list position N, the way the adapter counts it. The tap should do what a user does. If position N is not among the visible rows, scroll so that it is, then tap the child that now draws it. The click passes N as the position and list.getItemIdAtPosition(N) as the id. That method also accounts for header and footer views, which a plain adapter lookup would not.

I considered keeping child indexes and only fixing the position argument to getFirstVisiblePosition() + row. That leaves the script author guessing what is on screen after Device.run. It also still cannot reach rows below the fold. The report is the only place an author learns which rows exist. So the report should print positions, and the tap should accept those same positions. I therefore also change the row printout to "row P: ...", where P is getFirstVisiblePosition() + i. Nothing else in the report changes: the isShown guard, the trimming, the visible texts line and the screenshot stay as they are.

For the scrolling I use list.setSelection(row). It is the standard way to bring a position to the top of a ListView, or as near the top as the list allows. Its weakness here is that it only requests a layout. Under Robolectric that layout would normally wait for a frame on the main looper. I could run the looper for a while through Device.run, but I do not know what else that drives; it probably advances the app's clocks and threads. That would change the timing of the session between the tap and the three seconds that follow it.

Instead I measure the list at its present width and height with EXACTLY specs and call layout with its present bounds. Measuring after requestLayout marks the view as needing layout. AbsListView's onLayout then lays the children out for the new selection at once, and neither the list's size nor its place in the window changes. After that, the child index is row minus getFirstVisiblePosition(). If that index still falls outside the children, the tap fails with an IllegalStateException instead of clicking nothing. This can happen if the list is too short to lay out anything.

On the edge cases: a row below zero, or at or beyond list.getCount(), cannot exist. It now throws an IllegalArgumentException that names the tap and the row count. Before, such a row reached performItemClick with a null view, and so did a negative number, since getChildAt returns null for it. A missing or hidden list throws an IllegalStateException naming the tap. These exceptions are not ExitTrapped, so they fail the run as other unexpected tap errors already do. That is the point: a script that taps something no user could tap should stop loudly. A non-numeric number still fails in Integer.parseInt, as before.

An empty list gives getLastVisiblePosition() one less than getFirstVisiblePosition(), so any row counts as off screen. In practice the count check rejects it first. A row that is already visible is tapped without scrolling, so scripts that tapped visible rows of an unscrolled list hit the same view and position as before. The id can differ only for adapters whose ids are not their positions, and there the new id is the correct one. ArrayAdapter and most simple adapters return the position as the id, so for them nothing changes.

Scrolling on a tap leaves the list scrolled, as it would be for a user. The rows printed afterwards, and the screenshot, show the scrolled list. Because each printed row now carries its position, the report stays unambiguous. The header comment and the run instructions in the class Javadoc have to say what a row tap now means. The comment above the click, which describes the number as child index, position and id, becomes false and must be replaced. The rows comment gains a note that positions differ from child indexes once the list scrolls.

Here is what the same two examples give under the new lines. With first visible position 5, "row:2" scrolls the list, after which getFirstVisiblePosition() is 2. It clicks child 0 with position 2 and the adapter's id for position 2. With eight rows on screen out of 20, "row:12" scrolls until 12 is at or near the top. It clicks the child that draws item 12 with position 12, and the report then prints rows starting from the new first position. With a count of 20, "row:25" stops the run with "tap row:25: the list has 20 rows".

A check of this should use a list longer than the screen. It should pin down three things. Tapping a row beyond the visible children reaches the listener with a non-null view whose position matches the argument. The printed row labels start at the first visible position after a scroll. An out-of-range row fails with the message above rather than with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives one scripted session. Device installs the app and the listed apps, the launcher intent
  * starts MainActivity, Device.run lets it work for the given seconds, and each tap is followed by
- * three seconds of running. The report then reads the private status field by reflection, prints
- * the list rows and visible texts, and draws the decor view into a PNG. An ExitTrapped thrown by a
- * tap ends the tap loop but not the report.
+ * three seconds of running. A row tap names a list position; when that row is off screen the list
+ * is scrolled to it first, as a user would. The report then reads the private status field by
+ * reflection, prints the list rows with their positions and the visible texts, and draws the decor
+ * view into a PNG. An ExitTrapped thrown by a tap ends the tap loop but not the report.
  */
 package com.telrodor.gamebooster.start;
 
@@ -34,6 +35,7 @@
  * The start: launches the app as the Android launcher does, under Robolectric, then prints what
  * the main screen shows and writes a screenshot to target/screen.png. Run it as the README says:
  * mvn -q test -Dtest=AppStart -Dapps="com.example.chat:Chat,com.example.maps:Maps" -Dtaps=...
+ * A tap "row:N" taps list position N, the number printed before each row of the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +86,14 @@
         View root = activity.getWindow().getDecorView();
         ListView list = root.findViewById(com.telrodor.gamebooster.R.id.listView_content);
         // Rows are printed only while the list is on screen; texts skips the list's contents, so
-        // they are not printed twice.
+        // they are not printed twice. Each row carries its list position, the N a "row:N" tap
+        // takes, which differs from the child index once the list is scrolled.
         if (list != null && list.isShown()) {
+            int first = list.getFirstVisiblePosition();
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each text starts with " | ", so trim drops the row's leading separator.
-                System.out.println("row: " + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
+                System.out.println("row " + (first + i) + ": "
+                        + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
             }
         }
         System.out.println("visible texts: " + texts(root, new StringBuilder()));
@@ -108,9 +113,19 @@
         View root = activity.getWindow().getDecorView();
         if (tap.startsWith("row:")) {
             ListView list = root.findViewById(com.telrodor.gamebooster.R.id.listView_content);
-            // For "row:2", 2 is both the child index and the position and id passed to the click.
+            // A user can only tap rows of a list that is on screen.
+            if (list == null || !list.isShown()) {
+                throw new IllegalStateException("tap " + tap + ": the list is not on screen");
+            }
+            // "row:N" names list position N, as the report prints it, not the child index.
             int row = Integer.parseInt(tap.substring(4));
-            list.performItemClick(list.getChildAt(row), row, row);
+            if (row < 0 || row >= list.getCount()) {
+                throw new IllegalArgumentException("tap " + tap + ": the list has " + list.getCount() + " rows");
+            }
+            View child = rowView(list, row);
+            // The click gets the row's view, its position and the id the list gives that
+            // position, as a real tap does.
+            list.performItemClick(child, row, list.getItemIdAtPosition(row));
             return;
         }
         // The name is looked up among the ids of the app's own package.
@@ -118,6 +133,26 @@
         // A ButtonView takes its taps on the root of its inner layout.
         View inner = view.findViewById(com.telrodor.gamebooster.R.id.relLayout_btn_root);
         (inner != null ? inner : view).performClick();
+    }
+
+    /**
+     * Returns the child view that shows list position row, scrolling the list to it first when it
+     * is off screen, as a user scrolls before tapping.
+     */
+    private static View rowView(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            // setSelection only requests a layout; measuring and laying out the list at its
+            // present size and place lays the rows out at once, without waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        int index = row - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalStateException("row " + row + " could not be scrolled on screen");
+        }
+        return list.getChildAt(index);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
